The pattern index classes spell out the same subject/predicate/object handling several times. The mask bits 4, 2 and 1 appear as bare numbers in two places. Building a key from a pattern and building one from a statement each list all three positions, and the statement path repeats a separate blank check for each position. The index also looks up a key twice, once for sets and once for iterators. Each copy is another spot to miss when the matching rules change. The logic should be stated once, with exactly the same results for every query.

The class answers a pattern query by turning the pattern into one of eight masks and then looking up a key in the index for that mask. Two pieces of the nested Mask class know the same fact: which bit belongs to which position. `create` adds 4, 2 and 1 when the subject, predicate or object is bound. The constructor tests `_bits & 4`, `& 2` and `& 1` to set `_useSubject`, `_usePredicate` and `_useObject`. Nothing ties the two sets of literals together. Swapping one digit in either place would silently send queries to an index keyed on different positions.

Key construction has the same problem. `keyFor(RdfStatement.Pattern)` and `keyFor(RdfStatement)` both end in an identical three-line `new IndexKey(useOrNull(...), useOrNull(...), useOrNull(...))`. They differ only in where the three strings come from. The statement version also has three near-identical guard blocks, each asking whether a used position holds a blank node. The object block then adds a type test against a long inline URI string. The rule itself is simple: an ignored position accepts anything, and a used position refuses blank nodes and, for the object, anything not typed xsd:anyURI. The code spreads that rule over about fifteen lines.

Inside Index, `getStatements(pattern)` and `iterate(pattern)` each compute `_keyFactory.keyFor(pattern)` and look it up themselves. The constructor also holds the looked-up set in a temporary just to add one statement to it.

I want one source for each fact. For the bits, I name the three values as constants on Mask. `create` uses them through a small static helper that returns the bit when the pattern value is non-null and 0 otherwise. The constructor uses an instance helper that tests `_bits` against a given bit. The constants are compile-time ints, so the static initializer that fills `MASKS` sees them regardless of declaration order. I still declare them above `MASKS` for readability. The example comment in `create` mentions "4 + 0 + 1 = 5", so I rewrite it in terms of the named bits. The sum stays 5.

For keys, a private `key(String, String, String)` takes three raw values and applies `useOrNull` for each position. Both `keyFor` overloads then reduce to supplying the three strings. The pattern getters must already return String, because today they go straight into `useOrNull(boolean, String)`. `getLexical` goes in the same way, so the new helper's parameter types match what both callers already pass. The statement version still passes all three lexical values, so `getLexical` runs on every node as it does now. For the unused positions, `useOrNull` discards the value exactly as before.

For the acceptance rule, a static `accepts(boolean use, RdfNode node, String requiredType)` returns true for an unused position. For a used position it returns false on a blank node. Otherwise it returns true when no type is required, or when the required type equals `node.getType()`. Subject and predicate pass null as the type, and the object passes the anyURI constant. The original evaluates `"…#anyURI".equals(object.getType())`. The new code evaluates `requiredType.equals(node.getType())` with the same string on the receiver side, so a null type is handled identically. The three calls are joined with `||` in subject, predicate, object order, so the first refusing position decides, as the sequential returns did.

I considered another option: keep the three guard blocks and only hoist the URI into a constant. That leaves the structural repetition, which is the real awkwardness. I also considered giving Mask a per-position array of flags and looping. The three named boolean fields are clearer, and IndexKey is built from exactly three slots anyway. A loop would need extra indexing with no gain. The helper with an optional required type expresses the only real difference between the positions, which is that the object carries a type restriction.

One ordering detail changes. The original fetches `statement.getPredicate()` only after the subject passes, and `getObject()` only after the predicate passes. The new code reads all three nodes first and then tests them. These are probably plain accessors on the statement, so fetching them earlier changes no result. The blank and type tests themselves still run in the same order and stop at the first refusal.

In Index, `iterate` becomes `getStatements(pattern).iterator()`, and `getStatements(pattern)` passes `_keyFactory.keyFor(pattern)` straight to the private key overload. Both still go through `getOrCreate`, so a key with no statements still gets an empty `LinkedHashSet` stored and returned, and the javadoc about that stays accurate. The constructor adds to `getStatements(key)` directly. The set, its insertion order and the null-key skip are unchanged.

Here is a worked example. Take a pattern with subject "s", null predicate and object "o". Today `create` gives 4 + 0 + 1 = 5. With the new code, `bitIfBound(SUBJECT, "s")` is 4, `bitIfBound(PREDICATE, null)` is 0 and `bitIfBound(OBJECT, "o")` is 1, so the sum is again 5 and the result is `MASKS[5]`. Its constructor sets subject and object to used and predicate to unused in both versions. The pattern key is (s, NULL, o) either way.

Now take a statement with a non-blank subject whose lexical is "s", any predicate, and a non-blank object with lexical "o" and type xsd:anyURI. Under mask 5 the old code passes all guards and builds (s, NULL, o). The new code finds that `accepts` is true for all three and `key` builds the same triple, so the statement lands in the pattern's set. If the object's type were xsd:string, the old code returns null at the type test. The new `accepts(true, object, ANY_URI)` is false, so it also returns null and the statement is skipped.

A second case is mask 2, where only the predicate is bound, and a statement whose object is blank. The old code never enters the object block because `_useObject` is false. The new `accepts(false, object, ANY_URI)` returns true before touching the node. Both produce (NULL, p, NULL).

The public surface stays the same. `PatternIndexes(Set)` and `getStatements(Pattern)` keep their signatures, and the model still constructs the indexes over its statement set and calls `getStatements(pattern)`. Mask, IndexKey and Index are private nested classes. `Mask.hashCode` and identity `equals` keep relying on the shared `MASKS` instances.

A test should pin down behaviour rather than structure. All eight combinations of bound and unbound positions should return the same sets as a brute-force filter over the statements. The filter must apply the blank-node exclusion and the anyURI restriction on bound objects. A bound object whose stored node has another type should yield an empty set. A blank subject must be excluded only when the subject is bound. `iterate` and `getStatements` should produce the same statements in the source set's iteration order.

@@ -42,6 +42,18 @@
     private static final Object NULL = new Object();
 
     /**
+     * The bit each position contributes to a mask's number.
+     */
+    private static final int SUBJECT = 4;
+    private static final int PREDICATE = 2;
+    private static final int OBJECT = 1;
+
+    /**
+     * The only object type accepted when the object position is used.
+     */
+    private static final String ANY_URI = "http://www.w3.org/2001/XMLSchema#anyURI";
+
+    /**
      * One shared instance for each bit combination, so a mask can be compared by identity.
      */
     private static final Mask MASKS[] = new Mask[8];
@@ -51,12 +63,16 @@
     }
 
     static Mask create(RdfStatement.Pattern pattern) {
-      // Example: with subject and object bound and predicate null, this gives 4 + 0 + 1 = 5, the
-      // mask that uses subject and object.
-      int cat = (null == pattern.getSubject() ? 0 : 4) +
-                (null == pattern.getPredicate() ? 0 : 2) +
-                (null == pattern.getObject() ? 0 : 1);
+      // Example: with subject and object bound and predicate null, this gives SUBJECT + OBJECT,
+      // that is 4 + 1 = 5, the mask that uses subject and object.
+      int cat = bitIfBound(SUBJECT, pattern.getSubject()) +
+                bitIfBound(PREDICATE, pattern.getPredicate()) +
+                bitIfBound(OBJECT, pattern.getObject());
       return MASKS[cat];
+    }
+
+    private static int bitIfBound(int bit, Object value) {
+      return null == value ? 0 : bit;
     }
 
     private final int _bits;
@@ -68,15 +84,17 @@
 
     private Mask(int bits) {
       _bits = bits;
-      _useSubject = 0 != (_bits & 4);
-      _usePredicate = 0 != (_bits & 2);
-      _useObject = 0 != (_bits & 1);
+      _useSubject = uses(SUBJECT);
+      _usePredicate = uses(PREDICATE);
+      _useObject = uses(OBJECT);
+    }
+
+    private boolean uses(int bit) {
+      return 0 != (_bits & bit);
     }
 
     IndexKey keyFor(RdfStatement.Pattern pattern) {
-      return new IndexKey(useOrNull(_useSubject, pattern.getSubject()),
-                          useOrNull(_usePredicate, pattern.getPredicate()),
-                          useOrNull(_useObject, pattern.getObject()));
+      return key(pattern.getSubject(), pattern.getPredicate(), pattern.getObject());
     }
 
     /**
@@ -86,28 +104,35 @@
      */
     IndexKey keyFor(RdfStatement statement) {
       RdfNode subject = statement.getSubject();
-      if (_useSubject && subject.isBlank()) {
+      RdfNode predicate = statement.getPredicate();
+      RdfNode object = statement.getObject();
+      if (!accepts(_useSubject, subject, null) ||
+          !accepts(_usePredicate, predicate, null) ||
+          !accepts(_useObject, object, ANY_URI)) {
         return null;
       }
       
-      RdfNode predicate = statement.getPredicate();
-      if (_usePredicate && predicate.isBlank()) {
-        return null;
-      }
-
-      RdfNode object = statement.getObject();
-      if (_useObject) {
-        if (object.isBlank()) {
-          return null;
-        }
-        if (!"http://www.w3.org/2001/XMLSchema#anyURI".equals(object.getType())) {
-          return null;
-        }
-      }
-      
-      return new IndexKey(useOrNull(_useSubject, subject.getLexical()),
-                          useOrNull(_usePredicate, predicate.getLexical()),
-                          useOrNull(_useObject, object.getLexical()));
+      return key(subject.getLexical(), predicate.getLexical(), object.getLexical());
+    }
+
+    /**
+     * A position the mask ignores accepts any node. A used position refuses a blank node and,
+     * when requiredType is not null, a node of any other type.
+     */
+    private static boolean accepts(boolean use, RdfNode node, String requiredType) {
+      if (!use) {
+        return true;
+      }
+      if (node.isBlank()) {
+        return false;
+      }
+      return null == requiredType || requiredType.equals(node.getType());
+    }
+
+    private IndexKey key(String subject, String predicate, String object) {
+      return new IndexKey(useOrNull(_useSubject, subject),
+                          useOrNull(_usePredicate, predicate),
+                          useOrNull(_useObject, object));
     }
     
     private Object useOrNull(boolean use, String value) {
@@ -167,8 +192,7 @@
         RdfStatement stmt = (RdfStatement)iterator.next();
         IndexKey key = keyFactory.keyFor(stmt);
         if (null != key) {
-          Set set = getStatements(key);
-          set.add(stmt);
+          getStatements(key).add(stmt);
         }
       }
     }
@@ -185,8 +209,7 @@
      * stored.
      */
     Set getStatements(RdfStatement.Pattern pattern) {
-      IndexKey key = _keyFactory.keyFor(pattern);
-      return getStatements(key);
+      return getStatements(_keyFactory.keyFor(pattern));
     }
 
     private Set getStatements(IndexKey key) {
@@ -194,8 +217,7 @@
     }
 
     Iterator iterate(RdfStatement.Pattern pattern) {
-      IndexKey key = _keyFactory.keyFor(pattern);
-      return getStatements(key).iterator();
+      return getStatements(pattern).iterator();
     }
   }
 
